Only two of the four extended storage settings can be changed while the game runs. Pickup-first and the left panel can be changed only by editing the properties file by hand and reloading. Any tool that wants to read or change a setting by its file key has to handle each key separately.

The file's own boolean handling is also harsh. A value such as yes, or true followed by a trailing space, silently becomes false, even for keys whose default is true.

Every setting should be readable and changeable by its file key at runtime, with input checked. Unrecognised boolean text should fall back to that key's default.

Today the class exposes four settings through static getters, but only extendedEnabled and rows have setters. The command layer uses exactly those two: setExtendedEnabled(true) and setExtendedEnabled(false) for toggling, and setRows behind an integer argument bounded by 1 and MAX_ROWS. The pickupFirst and leftPanel fields are only ever assigned inside load. Both decide real behaviour: the pickup mixin checks pickupFirst, and the scroll handler and the panel mixin check leftPanel. So the only way to change either one is to edit garnovel_inv_storage.properties by hand and load again. That is an obvious gap for a class whose whole job is to own these settings.

Adding setPickupFirst and setLeftPanel, shaped exactly like setExtendedEnabled (assign, then save), closes the most direct part of the gap. Each call site that wants to offer "change setting X" would still need its own branch per setting, though. The file already names every setting by a stable string key, because those keys are what save writes and load reads. So it makes sense to let callers address settings by those same keys: a get that returns the current value as the text that would be written, and a set that takes a key and a text value, parses it and routes it to the matching typed setter. Generic commands or a config screen can then list, show and change settings without knowing each one in advance. The typed setters stay the primary API, and the text path simply delegates to them, so clamping and saving happen in one place.

I also want a public list of the accepted keys in file order: rows, extended_inventory_enabled, pickup_first, left_panel. columns stays out of it. save writes it, but load never reads it and it is fixed at COLUMNS, so offering it as settable would be a lie. Set with columns returns false. The list is an immutable List.of, which needs a java.util.List import next to the existing Properties import.

The text parsing raises the second problem. load currently reads booleans with Boolean.parseBoolean(props.getProperty(key, default)). The existing comment is honest about it: anything other than "true" in any letter case gives false. For extended_inventory_enabled, whose default is false, that is harmless. For pickup_first and left_panel, whose defaults are true, a typo like yes or on quietly turns the feature off. Properties.load strips leading whitespace from values but not trailing whitespace, so pickup_first=true followed by a stray space also reads as false. That is a surprising way for a hand-edited file to fail. Integers already take the gentler route: readInt trims, clamps, and falls back to the default on unparsable text.

I want one boolean parser shared by load and by the new set, so the file and the runtime path agree on what counts as a boolean. It trims and accepts true or false in any letter case, and for anything else it returns null to mean "not recognised". In load, a null result falls back to the key's default, which mirrors how readInt treats unparsable numbers. In set, a null result rejects the call and changes nothing. The two callers want different reactions, so rejecting at runtime and falling back in the file both come naturally from a parser that reports "unrecognised" instead of picking false.

I considered accepting more words such as yes, no, on and off. I keep it to true and false, because save always writes Boolean.toString and the file format should not grow new spellings that only this class understands. Narrow parsing with a default fallback fixes the harmful case without widening what counts as valid.

For integers I pull the trim-and-parse step out of readInt into a helper that returns null on NumberFormatException. readInt keeps its exact contract. A missing key parses Integer.toString(fallback), so 9 for rows, and gets clamped into range. Text like " 40 " trims to 40 and clamps to max. Unparsable text returns fallback without clamping, as its Javadoc says. set("rows", text) uses the same helper and then calls setRows, which already clamps to 1..MAX_ROWS and saves. So set("rows", "25") ends with rows at 18 and returns true, just as setRows(25) does, while set("rows", "abc") returns false and leaves rows alone.

Here are two concrete cases. With pickup_first=yes in the file, the present load sets pickupFirst to false, and the write-back then records pickup_first=false. The user's typo becomes a permanent setting change. With the new lines, yes is unrecognised, pickupFirst takes its default true, and the write-back records pickup_first=true. With extended_inventory_enabled=TRUE plus a trailing space, the present code yields false because parseBoolean does not trim. The new parser trims first and yields true. At runtime, set("left_panel", "False") sets leftPanel to false, saves and returns true. set("left_panel", "maybe") returns false and neither changes the field nor rewrites the file.

On return contracts: get returns null for an unknown key, including columns, since it is not in the list. set returns false for a null key or null value, an unknown key, or unparsable text. It returns true only after a typed setter has run, which means save has been attempted. save still logs its own write failures instead of throwing, so true means "applied in memory and save attempted", the same guarantee the existing setters give. I check for null up front, because a switch on a null String throws and callers passing user input should get a plain false.

The switch in set falls through to false for any key it does not know. The rows branch is handled before boolean parsing, because rows is the only integer setting. This keeps an integer string like "9" from being treated as a boolean attempt. Every non-rows key either maps to a boolean setter or is rejected.

Several comments need mending. The header says load defaults missing keys. It now also defaults unrecognised boolean values, and it should mention that each setter, including the key-based one, rewrites the file. The comment above the boolean reads in load currently claims unexpected text such as yes reads as false even for keys defaulting to true. That becomes false and must instead describe the trim-and-fallback rule. The comment about the write-back still holds: unrecognised values are now replaced by the defaults in use, which fits "replaces clamped or malformed values with the ones now in use".

Nothing about the stored format changes. save writes the same five keys with the same value spellings and the same header comment. Existing files that load cleanly today load to the same values, except where a boolean held text other than a case-insensitive true, with or without surrounding spaces. The current callers (getters, setRows, setExtendedEnabled, load, MAX_SIZE, COLUMNS, MAX_ROWS, size) keep their signatures and results.

A test should pin down these points. First, a file with pickup_first=yes loads as true and is rewritten as true. Second, a trailing-space true loads as true. Third, extended_inventory_enabled=yes stays false. Fourth, rows=abc loads as 9 and rows= 40 loads as 18. Fifth, set returns false and leaves state untouched for unknown keys, columns, null arguments and bad text. Sixth, set("rows", "0") ends with rows at 1. Finally, get round-trips each key in the list to the text save would write.

@@ -1,9 +1,10 @@
 /*
  * Holds the extended storage settings as static state backed by a properties file in the Fabric
- * config directory. load fills the fields from the file, clamping rows and defaulting missing
- * keys, then writes everything back, so a successful load leaves a file that lists every key. Each
- * setter changes one field and rewrites the whole file at once. Read or write failures are logged,
- * and the fields keep whatever they were last assigned.
+ * config directory. load fills the fields from the file, clamping rows and defaulting missing keys
+ * and unrecognised boolean text, then writes everything back, so a successful load leaves a file
+ * that lists every key. Each setter, including set, which takes a file key and a text value,
+ * changes one field and rewrites the whole file at once. Read or write failures are logged, and
+ * the fields keep whatever they were last assigned.
  */
 package com.garnovel.inv.config;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +33,12 @@
     private static boolean pickupFirst = true;
     private static boolean leftPanel = true;
 
+    /**
+     * Keys accepted by get and set, in the order they appear in the file. columns is left out
+     * because load never reads it and it always stays at COLUMNS.
+     */
+    public static final List<String> KEYS = List.of("rows", "extended_inventory_enabled", "pickup_first", "left_panel");
+
     private StorageConfig() {}
 
     public static int rows()
@@ -70,6 +78,92 @@
         // Clamped to 1..MAX_ROWS before saving, so 0 becomes 1 and 25 becomes 18.
         rows = Math.max(1, Math.min(MAX_ROWS, value));
         save();
+    }
+
+    public static void setPickupFirst(boolean value)
+    {
+        pickupFirst = value;
+        save();
+    }
+
+    public static void setLeftPanel(boolean value)
+    {
+        leftPanel = value;
+        save();
+    }
+
+    /**
+     * Returns the current value of a setting as save would write it, or null when the key is not
+     * one of KEYS.
+     */
+    public static String get(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+
+        switch(key)
+        {
+            case "rows":
+                return Integer.toString(rows);
+            case "extended_inventory_enabled":
+                return Boolean.toString(extendedEnabled);
+            case "pickup_first":
+                return Boolean.toString(pickupFirst);
+            case "left_panel":
+                return Boolean.toString(leftPanel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes one setting from text through its typed setter, which saves. rows is trimmed and
+     * clamped like setRows; booleans accept true or false in any letter case. Returns false
+     * without changing or saving anything when the key is unknown or the text cannot be parsed.
+     */
+    public static boolean set(String key, String value)
+    {
+        if(key == null || value == null)
+        {
+            return false;
+        }
+
+        if(key.equals("rows"))
+        {
+            Integer parsedRows = parseInt(value);
+
+            if(parsedRows == null)
+            {
+                return false;
+            }
+
+            setRows(parsedRows);
+            return true;
+        }
+
+        Boolean parsed = parseBoolean(value);
+
+        if(parsed == null)
+        {
+            return false;
+        }
+
+        switch(key)
+        {
+            case "extended_inventory_enabled":
+                setExtendedEnabled(parsed);
+                return true;
+            case "pickup_first":
+                setPickupFirst(parsed);
+                return true;
+            case "left_panel":
+                setLeftPanel(parsed);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void load()
@@ -90,11 +184,11 @@
             }
 
             rows = readInt(props, "rows", 9, 1, MAX_ROWS);
-            // parseBoolean yields true only for the text true in any letter case, so a present but
-            // unexpected value such as yes reads as false, even for keys whose default is true.
-            extendedEnabled = Boolean.parseBoolean(props.getProperty("extended_inventory_enabled", "false"));
-            pickupFirst = Boolean.parseBoolean(props.getProperty("pickup_first", "true"));
-            leftPanel = Boolean.parseBoolean(props.getProperty("left_panel", "true"));
+            // Booleans are trimmed and accept true or false in any letter case; any other text,
+            // such as yes, falls back to the key's default instead of reading as false.
+            extendedEnabled = readBoolean(props, "extended_inventory_enabled", false);
+            pickupFirst = readBoolean(props, "pickup_first", true);
+            leftPanel = readBoolean(props, "left_panel", true);
             // Writing back right after reading replaces clamped or malformed values with the ones
             // now in use and adds any keys that were missing.
             save();
@@ -142,13 +236,52 @@
      */
     private static int readInt(Properties props, String key, int fallback, int min, int max)
     {
+        Integer parsed = parseInt(props.getProperty(key, Integer.toString(fallback)));
+        return parsed == null ? fallback : Math.max(min, Math.min(max, parsed));
+    }
+
+    /**
+     * A missing key or unrecognised text uses fallback.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback)
+    {
+        String value = props.getProperty(key);
+        Boolean parsed = value == null ? null : parseBoolean(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Trims and parses, returning null for text that is not an int.
+     */
+    private static Integer parseInt(String value)
+    {
         try
         {
-            return Math.max(min, Math.min(max, Integer.parseInt(props.getProperty(key, Integer.toString(fallback)).trim())));
+            return Integer.parseInt(value.trim());
         }
         catch(NumberFormatException ignored)
         {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Trims and accepts true or false in any letter case, returning null for anything else.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        String trimmed = value.trim();
+
+        if(trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if(trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 }
